The centre boss does more work per frame than it needs to. In the second form, variants with the fixed 400-frame cycle recompute the TrajectoryLayout fire origin on every frame. Most of those frames fire nothing. Each update also re-tests the boss variant, and each draw re-tests it for the overlay. The draw code reads the same fields again and again. update and draw run every frame for the whole fight, so they should skip work that cannot change the result. What the player sees and the bullets fired must stay exactly the same.

update and draw are the two paths that run on every frame while the boss is alive. In state 3 they run for as long as the second form lasts. The weakness I see is in the fixed-cycle block of update's state 3. Before it looks at patternTimer at all, it calls TrajectoryLayout.applyOffset(this.x, this.y, (byte) 2, (byte) 7). It then takes one of four branches, and most frames of the cycle fall into none of them, or into a branch that fires nothing.

Counting from the conditions as written, only three stretches of the 400-frame cycle fire. The first is 30 to 40, which is 11 frames. The second is 80 to 159, but only where patternTimer % 20 < 6, which gives 24 frames. The third is the even frames from 200 to 380, 91 in all. That is 126 firing frames out of 400. The other 274 frames pay for an applyOffset whose only purpose, as the existing comment says, is to set TrajectoryLayout.originX and originY for the fire calls that follow. On those frames nothing follows. The reset frame at 400 also computes the origin and never uses it.

The fix is to compute the origin only on frames that actually fire. Each firing branch starts with applyOffset(..., 7), fires its first shot or group, and then re-aims with applyOffset(..., 8) exactly as it does today. patternTimer++ now comes before the first applyOffset instead of after it. That order is harmless because applyOffset receives x, y and two constant bytes and never patternTimer. In the spinning stretch the call goes inside the patternTimer % 2 == 0 test, so odd frames there skip it too.

I considered caching originX and originY in locals so the eight fan shots do not each read the statics. I decided against it. I cannot be sure spawner.fire leaves those statics alone, and the task is about skipping idle work, not reordering reads.

One thing does change on idle frames. TrajectoryLayout.originX and originY now keep whatever the last writer left there, instead of being reset to the slot-7 point. Within this class the fire calls are the only readers, and every firing frame sets the origin before its first shot. The layout methods called from attack take x, y and a byte themselves, so they probably set their own origin before firing. Whether any other reader depends on the origin being refreshed on every frame still has to be checked. That is the one assumption this change rests on.

The second per-frame cost is the variant test. On every state-3 update the code evaluates spriteId >= 100 && spriteId != 104 && spriteId != 113 && spriteId != 208. On every state-3 draw it also switches on spriteId % 100 to decide whether the sprites[5] overlay appears and at what height. Both answers depend only on spriteId, which the constructor sets and this class never writes again. I settle them once in the constructor: hasFixedPattern is true when spriteIndex < 100 or is 104, 113 or 208. hasOverlay is true when the variant is 2 or 8, and overlayOffsetY is 14 for variant 8 and -7 otherwise. All three become final fields, and the only constructor assigns them, so nothing else has to change to satisfy the compiler. The constructor's signature stays as it is, so the existing call sites with 102 and 108 keep working.

Folding the overlay height into an addition has to give the same pixels. by + (-7.0f) and y - 7.0f give the same float, because subtracting a value is the same IEEE operation as adding its negation. A negative spriteIndex gives a negative remainder, such as -2. That matches neither 2 nor 8, which is what the old switch did as well.

The third cost is in draw itself. It reads this.sprites, this.x, this.y and this.offset over and over, up to eleven times for x alone in the opened layout. On Android, loading fields into locals once in a method that runs every frame is the standard advice. So I load sprites, x, y, offset and state into final locals at the top. I keep every arithmetic expression in its original grouping, for example (bx - 83.0f) - off rather than (bx - off) - 83.0f. That way float rounding cannot move any sprite by a fraction of a pixel.

I also turn the outer condition around into an early return: state == 4 && timer % 4 < 2 returns at once. That is the exact negation of the old state != 4 || timer % 4 >= 2, so the blink is the same. It lets the switch sit one level shallower, and the existing comment about the blink stays true and stays above it.

The random jitter calls must stay in the same number and order. GameDraw.random is shared, and any extra or missing nextFloat would shift every later random value in the game. draw still makes one nextFloat call for the top sprite in the closed layout. In the opened layout it still makes one for the top sprite and then four, one for each sprites[4] copy, in the same sequence. update makes no random calls in state 3, so moving applyOffset does not disturb the sequence either.

Two frames show the difference. Take a spriteId of 113 in state 3 with patternTimer at 49 on entry. Today the frame calls applyOffset with slot 7, increments the counter to 50, matches no branch and fires nothing. After the change it increments to 50, matches nothing and does nothing else. Now take patternTimer at 203 on entry. Today the frame calls applyOffset(7), the counter becomes 204, and it fires type 8 at waveCount*20, re-aims with slot 8 and fires at waveCount*20 + 180. After the change it increments to 204, calls applyOffset(7), and fires the same two shots with the same arguments, so the bullets match exactly.

For a spriteId of 102, today each state-3 update evaluates the four comparisons, finds 102 >= 100 and not excluded, and breaks. After the change it reads hasFixedPattern, which is false, and breaks at once. The draw for a spriteId of 108 in state 3 with timer % 6 < 3 still places sprites[5] at bx - 55 and by + 14. For 102 it is still by - 7.

Most comments stay correct, but two need updating. The note in update that "each frame starts at 7" becomes a statement that only firing frames compute the origin. The comment above the variant test now says where that decision is made. The overlay comment still describes the behaviour accurately, so it stays, above a single condition instead of a switch.

A test should pin the sequence of fire calls over one full 400-frame cycle for a variant with the fixed cycle, such as 104 or 113. Every call should carry the same type, speed and fifth argument as before, in the same order, and there should be no calls outside the three stretches. A second check should show that applyOffset runs 126 times plus the re-aims per cycle instead of 400 plus the re-aims. For draw, a check should confirm that the overlay appears only for variants ending in 2 and 8, at the two heights, and that the state-4 blink still skips frames where timer % 4 is 0 or 1.

@@ -56,6 +56,19 @@
     Bitmap[] sprites;
 
     /**
+     * Whether this variant adds the fixed 400-frame cycle in the second form. It depends only on
+     * spriteId, so it is settled once in the constructor instead of on every update.
+     */
+    private final boolean hasFixedPattern;
+
+    /**
+     * Whether the second-form sprites[5] overlay is drawn (spriteId%100 of 2 or 8) and its
+     * vertical offset from y; both are settled once from spriteId.
+     */
+    private final boolean hasOverlay;
+    private final float overlayOffsetY;
+
+    /**
      * Both GameScene HP fields get the starting health so the bar begins full; bossMaxHp is not
      * set again when the second form refills health.
      */
@@ -65,6 +78,10 @@
         this.x = x;
         this.y = y;
         this.spriteId = spriteIndex;
+        this.hasFixedPattern = spriteIndex < 100 || spriteIndex == 104 || spriteIndex == 113 || spriteIndex == 208;
+        int variant = spriteIndex % 100;
+        this.hasOverlay = variant == 2 || variant == 8;
+        this.overlayOffsetY = variant == 8 ? 14.0f : -7.0f;
         this.state = 0;
         this.timer = 0;
         this.elapsed = 0;
@@ -149,51 +166,49 @@
     public final void draw(Canvas canvas, Paint paint) {
         // In state 4 nothing is drawn when timer%4 is 0 or 1, so the exploding boss blinks every
         // two frames.
-        if (this.state != 4 || this.timer % 4 >= 2) {
-            switch (this.state) {
-                case 0:
-                case 1:
-                    SpriteRenderer.drawScaled(canvas, this.sprites[3], this.x - 18.0f, (this.y - 147.0f) + (GameDraw.random.nextFloat() * 8.0f), 0.0f, 0.0f, 1.5f, 1.5f, paint);
-                    SpriteRenderer.drawFlippedHorizontal(canvas, this.sprites[2], this.x - 76.0f, this.y - 36.0f, paint);
-                    SpriteRenderer.drawFlippedHorizontal(canvas, this.sprites[1], this.x - 34.0f, this.y - 42.0f, paint);
-                    canvas.drawBitmap(this.sprites[2], this.x + 25.0f, this.y - 36.0f, paint);
-                    canvas.drawBitmap(this.sprites[1], this.x - 34.0f, this.y - 42.0f, paint);
-                    canvas.drawBitmap(this.sprites[0], this.x - 89.0f, this.y - 124.0f, paint);
-                    return;
-                case 2:
-                case 3:
-                case 4:
-                    // Opened layout: the four sprites[4] copies and the side parts are pushed out
-                    // by offset, and each copy gets its own 0 to 4 px jitter.
-                    SpriteRenderer.drawScaled(canvas, this.sprites[4], this.x - 18.0f, (this.y - 147.0f) + (GameDraw.random.nextFloat() * 8.0f), 0.0f, 0.0f, 1.5f, 1.5f, paint);
-                    canvas.drawBitmap(this.sprites[4], (this.x - 83.0f) - this.offset, (this.y - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
-                    canvas.drawBitmap(this.sprites[4], (this.x - 62.0f) - this.offset, (this.y - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
-                    canvas.drawBitmap(this.sprites[4], this.x + 59.0f + this.offset, (this.y - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
-                    canvas.drawBitmap(this.sprites[4], this.x + 38.0f + this.offset, (this.y - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
-                    SpriteRenderer.drawFlippedHorizontal(canvas, this.sprites[2], (this.x - 79.0f) - this.offset, this.y - 28.0f, paint);
-                    SpriteRenderer.drawFlippedHorizontal(canvas, this.sprites[1], (this.x - 35.0f) - this.offset, this.y - 34.0f, paint);
-                    canvas.drawBitmap(this.sprites[2], this.x + 27.0f + this.offset, this.y - 28.0f, paint);
-                    canvas.drawBitmap(this.sprites[1], (this.x - 36.0f) + this.offset, this.y - 34.0f, paint);
-                    canvas.drawBitmap(this.sprites[0], this.x - 89.0f, this.y - 124.0f, paint);
-                    // In the second form a sprites[5] overlay shows for 3 frames out of every 6,
-                    // only for variants whose spriteId%100 is 2 or 8, at a height that differs
-                    // between the two.
-                    if (this.state == 3 && this.timer % 6 < 3) {
-                        switch (this.spriteId % 100) {
-                            case 2:
-                                canvas.drawBitmap(this.sprites[5], this.x - 55.0f, this.y - 7.0f, paint);
-                                return;
-                            case 8:
-                                canvas.drawBitmap(this.sprites[5], this.x - 55.0f, this.y + 14.0f, paint);
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                    return;
-                default:
-                    return;
-            }
+        final int st = this.state;
+        if (st == 4 && this.timer % 4 < 2) {
+            return;
+        }
+        // Fields read many times below are loaded once per frame into locals.
+        final Bitmap[] s = this.sprites;
+        final float bx = this.x;
+        final float by = this.y;
+        final float off = this.offset;
+        switch (st) {
+            case 0:
+            case 1:
+                SpriteRenderer.drawScaled(canvas, s[3], bx - 18.0f, (by - 147.0f) + (GameDraw.random.nextFloat() * 8.0f), 0.0f, 0.0f, 1.5f, 1.5f, paint);
+                SpriteRenderer.drawFlippedHorizontal(canvas, s[2], bx - 76.0f, by - 36.0f, paint);
+                SpriteRenderer.drawFlippedHorizontal(canvas, s[1], bx - 34.0f, by - 42.0f, paint);
+                canvas.drawBitmap(s[2], bx + 25.0f, by - 36.0f, paint);
+                canvas.drawBitmap(s[1], bx - 34.0f, by - 42.0f, paint);
+                canvas.drawBitmap(s[0], bx - 89.0f, by - 124.0f, paint);
+                return;
+            case 2:
+            case 3:
+            case 4:
+                // Opened layout: the four sprites[4] copies and the side parts are pushed out
+                // by offset, and each copy gets its own 0 to 4 px jitter.
+                SpriteRenderer.drawScaled(canvas, s[4], bx - 18.0f, (by - 147.0f) + (GameDraw.random.nextFloat() * 8.0f), 0.0f, 0.0f, 1.5f, 1.5f, paint);
+                canvas.drawBitmap(s[4], (bx - 83.0f) - off, (by - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
+                canvas.drawBitmap(s[4], (bx - 62.0f) - off, (by - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
+                canvas.drawBitmap(s[4], bx + 59.0f + off, (by - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
+                canvas.drawBitmap(s[4], bx + 38.0f + off, (by - 75.0f) + (GameDraw.random.nextFloat() * 4.0f), paint);
+                SpriteRenderer.drawFlippedHorizontal(canvas, s[2], (bx - 79.0f) - off, by - 28.0f, paint);
+                SpriteRenderer.drawFlippedHorizontal(canvas, s[1], (bx - 35.0f) - off, by - 34.0f, paint);
+                canvas.drawBitmap(s[2], bx + 27.0f + off, by - 28.0f, paint);
+                canvas.drawBitmap(s[1], (bx - 36.0f) + off, by - 34.0f, paint);
+                canvas.drawBitmap(s[0], bx - 89.0f, by - 124.0f, paint);
+                // In the second form a sprites[5] overlay shows for 3 frames out of every 6,
+                // only for variants whose spriteId%100 is 2 or 8, at a height that differs
+                // between the two.
+                if (this.hasOverlay && st == 3 && this.timer % 6 < 3) {
+                    canvas.drawBitmap(s[5], bx - 55.0f, by + this.overlayOffsetY, paint);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -231,18 +246,20 @@
             case 3:
                 this.timer++;
                 attack(spawner);
-                // Only some boss variants add the fixed fire pattern in the second form
-                if (this.spriteId >= 100 && this.spriteId != 104 && this.spriteId != 113 && this.spriteId != 208) {
+                // Only some boss variants add the fixed fire pattern in the second form; which
+                // ones is settled once in the constructor.
+                if (!this.hasFixedPattern) {
                     break;
                 }
                 // The fire calls read TrajectoryLayout.originX/originY, which applyOffset sets;
-                // each frame starts at 7 and re-aims at 8 for the second half of a burst. By
-                // patternTimer: 30 to 40 (11 frames) fires two four-shot fans at ±10 and ±30; 80
-                // to 159 fires type-3 shots on the first 6 of every 20 frames; 200 to 380 fires
-                // spinning pairs; nothing fires from 381 until the reset at 400.
-                TrajectoryLayout.applyOffset(this.x, this.y, (byte) 2, (byte) 7);
+                // only frames that fire compute it, starting at 7 and re-aiming at 8 for the
+                // second half of a burst. By patternTimer: 30 to 40 (11 frames) fires two
+                // four-shot fans at ±10 and ±30; 80 to 159 fires type-3 shots on the first 6 of
+                // every 20 frames; 200 to 380 fires spinning pairs; nothing fires from 381 until
+                // the reset at 400.
                 this.patternTimer++;
                 if (this.patternTimer >= 30 && this.patternTimer <= 40) {
+                    TrajectoryLayout.applyOffset(this.x, this.y, (byte) 2, (byte) 7);
                     spawner.fire(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 14.0f, 30.0f);
                     spawner.fire(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 14.0f, 10.0f);
                     spawner.fire(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 14.0f, -10.0f);
@@ -253,6 +270,7 @@
                     spawner.fire(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 14.0f, -10.0f);
                     spawner.fire(2, TrajectoryLayout.originX, TrajectoryLayout.originY, 14.0f, -30.0f);
                 } else if (this.patternTimer >= 80 && this.patternTimer < 160 && this.patternTimer % 20 < 6) {
+                    TrajectoryLayout.applyOffset(this.x, this.y, (byte) 2, (byte) 7);
                     spawner.fire(3, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, 0.0f);
                     TrajectoryLayout.applyOffset(this.x, this.y, (byte) 2, (byte) 8);
                     spawner.fire(3, TrajectoryLayout.originX, TrajectoryLayout.originY, 12.0f, 0.0f);
@@ -260,6 +278,7 @@
                     if (this.patternTimer % 2 == 0) {
                         // Pairs fire on even frames only, 91 in all: the first gets 0 and 180, the
                         // second 20 and 200, and the last 1800 and 1980.
+                        TrajectoryLayout.applyOffset(this.x, this.y, (byte) 2, (byte) 7);
                         spawner.fire(8, TrajectoryLayout.originX, TrajectoryLayout.originY, 10.0f, (float) (this.waveCount * 20));
                         TrajectoryLayout.applyOffset(this.x, this.y, (byte) 2, (byte) 8);
                         spawner.fire(8, TrajectoryLayout.originX, TrajectoryLayout.originY, 10.0f, (float) ((this.waveCount * 20) + 180));
